Zooming the history graph can leave it showing no samples at all. When the history is short (about a dozen samples or fewer), a plain left click at the left edge of the plot zooms to an empty range, and the axis labels become nonsense. Any left-button selection should always show at least ten samples, or the whole history if it is shorter.

On a left-button release, the clamped pixel span becomes sample indices relative to the current view. A plain click without dragging gives wi equal to 0, so min_x and max_x come out equal. The widening that follows has two branches. It adds ten samples only when max_x+10 is below u_data.length-1. Otherwise, if the span is empty, it moves min_x back to Math.max(0,max_x-10). When the history has five samples and the click lands on the left axis, both indices are 0. The first condition fails, and the fallback computes Math.max(0,-10), which is 0. The view stays 0..0 and setViewport is called with an empty range.

setViewport is not meant for that. It seeds max_y with u_data_min and min_y with u_data_max, expecting the scan over the visible samples to pull them into order. With no samples to scan, the seeds stay inverted. For data running from 100 to 3000, max_y becomes 200 and min_y becomes 3000, so y_range is negative. That contradicts the promise in the method's comment. The x scale, which is probably derived from the same empty range, is no better. The same gap appears near the right end of a longer history. Because of the off-by-one in u_data.length-1, a selection ending exactly eleven samples before the end is not widened either.

I could move the guard into setViewport and have it refuse or repair an empty range. But only the zoom computes new bounds from pixels, and calculate and the right click always pass the full history. A repair inside setViewport would also silently change what the caller asked for. So I fix the widening at its source. When fewer than ten samples are selected, max_x moves ten samples further, capped at u_data.length. If the window is still narrower than ten, min_x moves back to max_x-10, floored at 0. The result always holds ten samples, or all of them when the history is shorter. calculate only shows the graph once the history count is nonzero, so this is at least one sample.

Selections that already worked keep their old result. A click at sample 130 in a long history still gives 130..140, and a selection of 130..133 still gives 130..143. New cases that now work are:
- A click on the left axis with five samples now shows 0..5.
- A tiny selection 397..399 in a 400-sample history used to stay at two samples. It now shows 390..400.
- A click at the right edge at sample 400 still gives 390..400.

I also rewrite the comment above setViewport to state its precondition, namely a range with at least one sample, instead of an unconditional guarantee.

A test should drive the mouse handlers on a panel holding a short history. It should check that a left click at the axis leaves min_x below max_x. It should also check that a narrow selection at the end of a long history yields ten samples ending at u_data.length. Finally, it should confirm that a mid-history click still widens by exactly ten.

@@ -146,7 +146,9 @@
 	 * Rescales both axes to the samples in [min_x, max_x). The maximum is rounded up by a whole
 	 * step and the minimum is rounded down. The step size depends on the maximum: 3700 and 3200
 	 * become 4000 and 3000 with step 500. Because the maximum always rises by a full step, y_range
-	 * and y_2_range stay positive for non-negative data.
+	 * and y_2_range stay positive for non-negative data, provided [min_x, max_x) holds at least one
+	 * sample. With an empty range the search below keeps its inverted seeds, so the min would end up
+	 * above the max. Callers must therefore never pass an empty range.
 	 */
 	void setViewport(){
 		max_y=u_data_min;
@@ -363,9 +365,13 @@
 			int old_min_x=min_x;
 			min_x=old_min_x+(int)(lo_x/x_scale);
 			max_x=old_min_x+(int)((lo_x+wi)/x_scale);
-			// Widens a very narrow selection by ten samples where the data allows.
-			if(max_x-min_x<10 && max_x+10<u_data.length-1)max_x+=10;
-			else if(max_x==min_x)min_x=Math.max(0,max_x-10);
+			// Widens a very narrow selection by ten samples, but not past the last sample. If the
+			// window is still narrower than ten samples, it is moved left. The view then always holds
+			// ten samples, or the whole history if it is shorter, and is never empty.
+			if(max_x-min_x<10){
+				max_x=Math.min(u_data.length,max_x+10);
+				if(max_x-min_x<10)min_x=Math.max(0,max_x-10);
+			}
 			flag_dragged=false;
 			setViewport();
 			repaint();
